The image loader always decodes bitmaps as RGB_565. That halves memory, but any image with transparency, such as icons or badges over a coloured background, comes out with its transparent areas filled solid, and callers have no way to choose otherwise.

The loader should let its owner pick the decode format for later requests, with RGB_565 staying the default. Bitmaps decoded in one format must never be served from cache to a request for another format. Keys for default-format images must stay as they are today, so existing cache entries still hit.

Today every network request this loader sends goes through makeImageRequest, and that method hard-codes Bitmap.Config.RGB_565 as the decode format it passes to Volley's ImageRequest. RGB_565 has no alpha channel, so a PNG with transparent regions comes back opaque. Nothing in getImage, getImageWithSize or loadImageDefault lets a caller influence this. The only way around it today is to build a second loader, and even that would not help, because the constant is fixed inside the class.

The obvious fix is to make the format a loader-level setting with RGB_565 as its default. Existing users then see no difference, and a screen that needs alpha can configure its loader once. A per-call parameter on getImage would mean yet another overload in a chain that already has three entry points. Most callers want one format for a whole surface, not per image, so a setting on the loader fits better.

The subtle part is the cache key. buildCacheKey folds in the size limits, the scale type's ordinal and the URL, but nothing about the format. With a configurable format, the same URL at the same size could be decoded once as RGB_565 and once as ARGB_8888. The two results would then share one key in imageCache and one entry in pendingRequests. A caller asking for alpha could be handed the opaque bitmap from cache, or be attached to an in-flight RGB_565 request through pendingRequests.get(cacheKey). It could also be attached to a finished one through batchedRequests.get(cacheKey). So the format has to become part of the key.

I do not want to change keys for the default format. The ImageCache implementation lives elsewhere and may well outlive a single loader instance, so keeping default-format keys identical means every existing entry still hits. buildCacheKey therefore appends a marker only when the format differs from the default. It writes "#C" followed by the config's name(), placed after the scale ordinal and before the URL. I use name() rather than ordinal() because the set of Bitmap.Config values has grown over platform releases. A name keeps the key readable and does not depend on enum order.

Take maxWidth 100, maxHeight 50, URL img.png and CENTER_INSIDE. Today the key is "#W100#H50#S", then the scale ordinal, then "img.png". With the default format it is still exactly that. With ARGB_8888 it becomes "#W100#H50#S", the same ordinal, "#CARGB_8888", then "img.png". The two requests no longer share cache slots, pending requests or batched deliveries. The StringBuilder's initial capacity of length plus 12 is only a sizing hint, so the longer key just grows the buffer.

buildCacheKey is private and static, so it cannot read the field. It gets the format as a new parameter, and both of its callers pass it. isInCache passes the loader's current format, so a cache check answers for the format getImage would use right now. isInCacheDefaultScale and getImageWithSize still both use CENTER_INSIDE, so their keys keep matching, now including the format.

In getImage I read the field once into a local. That local builds the key and also goes to the request. If the key and the ImageRequest each read the field separately, a change to the format in between could cache a bitmap under a key that describes a different format. Everything there is meant for the main thread, but the setter is not annotated, so one read is the safe shape.

That forces a question about makeImageRequest, which is public and takes a cache key but no format. Changing its signature could break outside callers, so I keep the existing method and have it delegate with the current field value. A new overload takes an explicit config before the cache key, and getImage calls that with its captured local. The overload's comment says the key must have been built with the same format. Nothing else enforces that, and it is the one way to make the cache lie.

The setter needs a decision on null. buildCacheKey calls name() on any format other than the default, and null is not the default, so null would throw there. Volley would quietly pass null on to BitmapFactory, which would use its own default. Neither matches what a caller means by null. I treat null as "back to the default", which is easy to document and cannot fail later inside a request. A small getter sits next to it so owners can inspect or restore the setting. Changing the format affects only requests started afterwards. An ImageRequest already in flight was built with its config, and its key already describes that config. This mirrors how setBatchDelayMs only affects the next batch.

The default moves into a private static final constant, so the field initialiser, the null fallback and the key check all agree. Comments that the change would make false get corrected. That covers the makeImageRequest comment, which says it decodes with RGB_565, and the comment above buildCacheKey, which lists what the key is made of. The delivery paths, deliverBitmap and deliverError, need nothing: they already route everything through the key the request was built with, and that key now carries the format.

A test should pin down a few things. With the default format, the key for a given URL, size and scale is unchanged, so a bitmap put into the cache under the old key is found by isInCache and returned synchronously by getImage. After switching to ARGB_8888, the same getImage misses that entry and sends a new request whose ImageRequest carries ARGB_8888. Two getImage calls for one URL in different formats must create two separate requests rather than batching into one. setDecodeConfig(null) must leave getDecodeConfig returning RGB_565. Last, a format change made while a request is pending must not alter the key under which that request's bitmap is cached.

@@ -55,6 +55,15 @@
      * Runnable.
      */
     private Runnable pendingRunnable;
+    /**
+     * Format used when nothing else is chosen; RGB_565 halves memory but has no alpha channel.
+     */
+    private static final Bitmap.Config DEFAULT_DECODE_CONFIG = Bitmap.Config.RGB_565;
+    /**
+     * Format that new requests decode into; it is also part of their cache key unless it is the
+     * default.
+     */
+    private Bitmap.Config decodeConfig = DEFAULT_DECODE_CONFIG;
 
     public ImageLoader(RequestQueue queue, ImageCache imageCache) {
         this.requestQueue = queue;
@@ -96,17 +105,23 @@
         }
     }
 
-    // The key combines the size limits and scale type with the URL.
-    private static String buildCacheKey(String requestUrl, int maxWidth, int maxHeight, ImageView.ScaleType scaleType) {
+    // The key combines the size limits, the scale type and, unless it is the default, the decode
+    // format with the URL.
+    private static String buildCacheKey(String requestUrl, int maxWidth, int maxHeight, ImageView.ScaleType scaleType,
+                                        Bitmap.Config decodeConfig) {
         // Size and scale come first, so one URL at different sizes gets separate entries: maxWidth
         // 100, maxHeight 50 and URL img.png give "#W100#H50#S", then the scale type's ordinal,
         // then "img.png". The extra 12 only sizes the initial buffer.
-        return new StringBuilder(requestUrl.length() + 12)
+        StringBuilder key = new StringBuilder(requestUrl.length() + 12)
                 .append("#W").append(maxWidth)
                 .append("#H").append(maxHeight)
-                .append("#S").append(scaleType.ordinal())
-                .append(requestUrl)
-                .toString();
+                .append("#S").append(scaleType.ordinal());
+        // The default format adds no marker, so its keys match those of earlier cache entries; any
+        // other format adds "#C" and its name, such as "#CARGB_8888", before the URL.
+        if (decodeConfig != DEFAULT_DECODE_CONFIG) {
+            key.append("#C").append(decodeConfig.name());
+        }
+        return key.append(requestUrl).toString();
     }
 
     /**
@@ -138,7 +153,7 @@
     @MainThread
     public boolean isInCache(String requestUrl, int maxWidth, int maxHeight, ImageView.ScaleType scaleType) {
         MainThreadChecker.assertMainThread();
-        String cacheKey = buildCacheKey(requestUrl, maxWidth, maxHeight, scaleType);
+        String cacheKey = buildCacheKey(requestUrl, maxWidth, maxHeight, scaleType, decodeConfig);
         return imageCache.getBitmap(cacheKey) != null;
     }
 
@@ -157,7 +172,9 @@
     public ImageContainer getImage(String requestUrl, ImageListener listener, int maxWidth, int maxHeight,
                                    ImageView.ScaleType scaleType) {
         MainThreadChecker.assertMainThread();
-        String cacheKey = buildCacheKey(requestUrl, maxWidth, maxHeight, scaleType);
+        // The format is read once, so the key and the request below always describe the same one.
+        Bitmap.Config config = decodeConfig;
+        String cacheKey = buildCacheKey(requestUrl, maxWidth, maxHeight, scaleType, config);
         // A cache hit returns a container with no cache key or listener, and the listener is
         // called synchronously with isImmediate true.
         Bitmap cached = imageCache.getBitmap(cacheKey);
@@ -182,7 +199,7 @@
             return container;
         }
 
-        Request<Bitmap> newRequest = makeImageRequest(requestUrl, maxWidth, maxHeight, scaleType, cacheKey);
+        Request<Bitmap> newRequest = makeImageRequest(requestUrl, maxWidth, maxHeight, scaleType, config, cacheKey);
         requestQueue.add(newRequest);
         pendingRequests.put(cacheKey, new BatchedRequest(newRequest, container));
         return container;
@@ -196,17 +213,40 @@
     }
 
     /**
-     * Decodes with RGB_565 and routes both outcomes back through the cache key, which is how a
-     * response finds its BatchedRequest.
+     * Sets the format that later requests decode into; null restores the default RGB_565. Requests
+     * already in flight keep the format they started with, and since the format is part of the
+     * cache key, a bitmap decoded one way is never handed out for another.
+     */
+    public void setDecodeConfig(Bitmap.Config config) {
+        decodeConfig = config != null ? config : DEFAULT_DECODE_CONFIG;
+    }
+
+    public Bitmap.Config getDecodeConfig() {
+        return decodeConfig;
+    }
+
+    /**
+     * Decodes with the loader's current format and routes both outcomes back through the cache
+     * key, which is how a response finds its BatchedRequest.
      */
     public Request<Bitmap> makeImageRequest(String requestUrl, int maxWidth, int maxHeight,
                                             ImageView.ScaleType scaleType, final String cacheKey) {
+        return makeImageRequest(requestUrl, maxWidth, maxHeight, scaleType, decodeConfig, cacheKey);
+    }
+
+    /**
+     * Same as above with an explicit format; cacheKey must have been built with that same format,
+     * or the decoded bitmap is cached under a key meant for another one.
+     */
+    public Request<Bitmap> makeImageRequest(String requestUrl, int maxWidth, int maxHeight,
+                                            ImageView.ScaleType scaleType, Bitmap.Config config,
+                                            final String cacheKey) {
         return new ImageRequest(requestUrl, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap response) {
                 ImageLoader.this.deliverBitmap(cacheKey, response);
             }
-        }, maxWidth, maxHeight, scaleType, Bitmap.Config.RGB_565, new Response.ErrorListener() {
+        }, maxWidth, maxHeight, scaleType, config, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 ImageLoader.this.deliverError(cacheKey, error);
